Each provider getter in the kit's base activity, nine in all from the user token to the FMS client id, repeats the same fallback block: check the local field for null or empty, look up the listener on the shared sign-in singleton, and return its value if one is registered. The singleton lookup chain is also repeated in the listener-first getters and in the sign-in methods. These copies are already drifting in brace style. Adding or changing a field means copying the block again and risking a small mismatch. The fallback rule should live in one place. Every getter must return exactly what it returns today.

The base activity implements the user-details provider for all kit screens, and most of its getters follow one rule. getUserToken, getSessionToken, getEtToken, getOrganisationId, getUserFirstName, getUserLastName, getUserName, getUserPassword and getFMSClientId each check whether their field is null or empty. If it is, they fetch KitSigninListenerImp.getInstance().getListener() and return the listener's value when a listener exists. In every other case they return the field unchanged. The rule is written out nine times, and the only comment explaining it sits inside getUserToken and says "Same pattern in the getters below".

The copies have already started to differ in small ways. getUserToken uses `if(` without spaces. getFMSClientId wraps its inner return in braces and the others do not. None of this changes behaviour yet, but it shows how the copies drift. Adding another field, or adjusting the emptiness test, would mean touching nine places and hoping none is missed.

The lookup chain itself appears in even more places. getSavedPaymentDetails, getUserId_2, hasLoggedInUser and goToSignIn each call KitSigninListenerImp.getInstance().getListener() on their own. These methods deliberately prefer the listener over the local value, or have no local value at all. So they should not share the fallback rule, only the lookup.

I plan two private helpers placed just above the getters. The first, registeredListener, returns the listener stored on the singleton, or null. The second, fallbackListenerFor, takes the local value. It returns registeredListener() when that value is null or empty, and null otherwise. Each fallback getter then becomes two lines: ask the helper for a listener, and return the listener's value if one came back or the local field if not. The explanatory comment moves onto the helper, where it describes the rule once for everyone.

I considered passing a lambda or a small callback interface so one method could return the final string. The file uses no lambdas. Each getter also calls a different method on KitSignInListener: getUserToken, getSessionToken, getFMSClientId and so on. A helper that hands back the listener keeps every call explicit and type-checked without a new interface. The shared part is the decision of whether to consult the listener, and that is exactly what the helper holds.

I also considered using KitUtils.isNullOrEmpty, which hasLoggedInUser already calls. Its exact definition lives elsewhere and might, for example, treat blank strings as empty. Switching to it could quietly change results for a field holding only spaces. So the helper keeps the explicit `localValue == null || localValue.isEmpty()` check the getters use today.

The order of operations is worth checking, because the singleton is shared. Today, a getter with a non-empty field never touches the singleton. fallbackListenerFor returns null before calling registeredListener, so that stays true. When the field is null or empty, today's code looks the listener up once, and so does the helper. Listener methods are called only when a listener exists, as before.

Example: userToken is "" and a registered listener returns "abc" from getUserToken. Today the empty check passes, the listener is found, and "abc" is returned. With the helper, fallbackListenerFor("") returns the listener, so the getter returns listener.getUserToken(), which is "abc".

A second example: fmsClientId is "c-42", with or without a listener. Today the check fails and "c-42" is returned. With the helper, fallbackListenerFor("c-42") returns null and the getter returns fmsClientId, still "c-42". With fmsClientId null and no listener registered, both versions return null. With fmsClientId "" and no listener, both return "", matching the existing comment.

getSavedPaymentDetails, getUserId_2, hasLoggedInUser and goToSignIn only swap the chained lookup for registeredListener(). Their branches stay the same. Listener-first behaviour is preserved: getUserId_2 still returns listener.getUserId() whenever a listener is registered, even if userId is set. The comments inside those methods stay accurate, so I leave them alone. setSignInListener calls setListener rather than getListener, so it has nothing to share and stays as it is.

The public surface does not change. Every overridden method keeps its name, signature and return values. The helpers are private, so subclasses such as BaseFormActivity, which extends this class and calls into its protected methods, see nothing new. The field names and the onCreate and onSaveInstanceState paths are untouched. The comment at the top of the class still describes the getters correctly: they return the local field and fall back to the listener.

The javadoc on getFMSClientId stays. Its body moves to the same two-line form as the others, which removes the brace-style difference noted earlier. The comment that opened getUserToken would be misplaced once that method shrinks. It moves to fallbackListenerFor and keeps its point that an empty local value with no listener comes back as "".

A test should pin down each fallback getter across three states: field null, field empty, and field set. Each state should be run with and without a listener registered on KitSigninListenerImp, and the getter should return the listener's value exactly in the first two states with a listener present. A second case should confirm that a non-empty field never consults the listener, for example with a listener whose getters would fail if called. Separately, getUserId_2 and getSavedPaymentDetails should still prefer the listener when one is registered and the local values are set. The test must reset the singleton's listener between cases, because setSignInListener ignores null and the registration otherwise carries over.

I am leaving the repetitive null-checked reads in onCreate for another time. They are a different kind of duplication, tied to bundle keys and saved state. Folding them into this change would mix two concerns, and every getter result stays exactly as it is now.

@@ -271,44 +271,50 @@
         Toast.makeText(context, message, duration).show();
     }
 
+    /**
+     * Returns the listener registered on the shared KitSigninListenerImp singleton, or null when
+     * the host app has not registered one.
+     */
+    private KitSignInListener registeredListener() {
+        return KitSigninListenerImp.getInstance().getListener();
+    }
+
+    /**
+     * Shared rule for the fallback getters below: the local value is returned unless it is null
+     * or empty; then the registered listener's value is used. This returns the listener only in
+     * that case, and null otherwise, without looking the listener up when the local value is set.
+     * With no listener the getter returns the local value as is, so an empty token returns "".
+     */
+    private KitSignInListener fallbackListenerFor(String localValue) {
+        if (localValue == null || localValue.isEmpty()) {
+            return registeredListener();
+        }
+        return null;
+    }
+
     @Override
     public String getUserToken() {
-        // Same pattern in the getters below: the local value is returned unless it is null or
-        // empty; then the registered listener's value is used. With no listener the local value
-        // comes back as is, so an empty token returns "".
-        if(userToken == null || userToken.isEmpty()){
-            KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
-            if(listener != null)
-                return listener.getUserToken();
-        }
-        return userToken;
+        KitSignInListener listener = fallbackListenerFor(userToken);
+        return listener != null ? listener.getUserToken() : userToken;
     }
 
     @Override
     public String getSessionToken() {
-        if (sessionToken == null || sessionToken.isEmpty()) {
-            KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
-            if (listener != null)
-                return listener.getSessionToken();
-        }
-        return sessionToken;
+        KitSignInListener listener = fallbackListenerFor(sessionToken);
+        return listener != null ? listener.getSessionToken() : sessionToken;
     }
 
     @Override
     public String getEtToken() {
-        if (etToken == null || etToken.isEmpty()) {
-            KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
-            if (listener != null)
-                return listener.getEtToken();
-        }
-        return etToken;
+        KitSignInListener listener = fallbackListenerFor(etToken);
+        return listener != null ? listener.getEtToken() : etToken;
     }
 
     @Override
     public List<PaymentMethod> getSavedPaymentDetails() {
         // Unlike most getters here, a registered listener always wins and the local list is used
         // only when none is registered.
-        KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
+        KitSignInListener listener = registeredListener();
         if(listener != null)
             return listener.getSavedPaymentDetails();
 
@@ -319,7 +325,7 @@
     public String getUserId_2() {
         // Like the payment getter, the listener's id is preferred whenever one is registered, even
         // if userId is set.
-        KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
+        KitSignInListener listener = registeredListener();
         if(listener != null)
             return listener.getUserId();
 
@@ -328,52 +334,32 @@
 
     @Override
     public String getOrganisationId() {
-        if (organisationId == null || organisationId.isEmpty()) {
-            KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
-            if (listener != null)
-                return listener.getOrganisationId();
-        }
-        return organisationId;
+        KitSignInListener listener = fallbackListenerFor(organisationId);
+        return listener != null ? listener.getOrganisationId() : organisationId;
     }
 
     @Override
     public String getUserFirstName() {
-        if (userFirstName == null || userFirstName.isEmpty()) {
-            KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
-            if (listener != null)
-                return listener.getUserFirstName();
-        }
-        return userFirstName;
+        KitSignInListener listener = fallbackListenerFor(userFirstName);
+        return listener != null ? listener.getUserFirstName() : userFirstName;
     }
 
     @Override
     public String getUserLastName() {
-        if (userLastName == null || userLastName.isEmpty()) {
-            KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
-            if (listener != null)
-                return listener.getUserLastName();
-        }
-        return userLastName;
+        KitSignInListener listener = fallbackListenerFor(userLastName);
+        return listener != null ? listener.getUserLastName() : userLastName;
     }
 
     @Override
     public String getUserName(){
-        if (userName == null || userName.isEmpty()) {
-            KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
-            if (listener != null)
-                return listener.getUserName();
-        }
-        return userName;
+        KitSignInListener listener = fallbackListenerFor(userName);
+        return listener != null ? listener.getUserName() : userName;
     }
 
     @Override
     public String getUserPassword() {
-        if (userPassword == null || userPassword.isEmpty()) {
-            KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
-            if (listener != null)
-                return listener.getUserPassword();
-        }
-        return userPassword;
+        KitSignInListener listener = fallbackListenerFor(userPassword);
+        return listener != null ? listener.getUserPassword() : userPassword;
     }
 
     /**
@@ -382,18 +368,13 @@
      */
     @Override
     public String getFMSClientId() {
-        if (fmsClientId == null || fmsClientId.isEmpty()) {
-            KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
-            if (listener != null) {
-                return listener.getFMSClientId();
-            }
-        }
-        return fmsClientId;
+        KitSignInListener listener = fallbackListenerFor(fmsClientId);
+        return listener != null ? listener.getFMSClientId() : fmsClientId;
     }
 
     @Override
     public boolean hasLoggedInUser() {
-        KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
+        KitSignInListener listener = registeredListener();
         // With a listener, its isLoggedIn decides. Otherwise the user counts as logged in if
         // getUserId_2, here the local userId, is non-empty or SessionUser reports a login.
         if (listener != null)
@@ -406,7 +387,7 @@
     public void goToSignIn(boolean checkIn, boolean removeSrvcIdts) {
         // Only forwards to the listener's onKitSignInClick; with no listener the call does
         // nothing.
-        KitSignInListener listener = KitSigninListenerImp.getInstance().getListener();
+        KitSignInListener listener = registeredListener();
         if (listener != null) {
             listener.onKitSignInClick();
         }
